Code that needs a Loader has to decide at compile time which one it wants: the unqualified binding or the one qualified with "countryName". A class that only learns the name at run time must inject both and keep its own branching, which has to be updated whenever a loader is introduced.

Make the loaders injectable together as a Map<String, Loader>, with the unqualified one under "country" and the qualified one under "countryName". Each entry must give what a direct request for that binding gives, including its caching. Existing injection points must keep working unchanged.

CoreAbstract binds the Loader interface twice. provideCountryLoader answers an unqualified request with CountryLoader and declares no scope. provideCountryNameLoader answers a request qualified with "countryName", also from CountryLoader, but under @Singleton. Dagger treats these as two separate keys, and an injection point selects one of them through its type and annotation, which are fixed when the code is compiled.

That is a poor fit for a class that receives the loader's name as a value. Today it has to inject both Loader bindings and write a when over the string itself. The list of valid names then lives in the consumer instead of next to the bindings, and each such consumer repeats it. This module already knows both names and both bindings, so it is the natural place to offer the lookup.

Dagger has a feature for exactly this: map multibindings. A @Binds method with @IntoMap and @StringKey contributes one entry, and Dagger assembles the Map<String, Loader>. The alternative would be a @Provides method that builds the map by hand, but this module consists of forwarding declarations, and a hand-built map would also need a change in its body for every further loader. With @IntoMap, another loader is one more declaration, possibly in another module. I don't need @Multibinds either, because that declaration matters for a map that might have no contributions, and this one always has two.

The important choice is what each entry depends on. The obvious version takes a CountryLoader parameter, as the two existing methods do. For "countryName" that would be wrong: the singleton cache belongs to the qualified Loader binding, not to CountryLoader, so an entry that asks for CountryLoader would bypass it and could hand out a different instance from the one that @Named("countryName") gives. So the entries take a Loader parameter instead, with the qualifier on the second one. They then forward to the existing bindings and inherit whatever caching those have. There is no cycle, because a contribution to the map has a different key from the plain Loader it depends on.

Some concrete requests show the effect. With the present lines, an injection point of type Map<String, Loader> gets nothing from this module, and unless something else in the graph binds that type, the build fails with a missing binding. With the new lines, loaders["countryName"] is the same object that @Named("countryName") Loader receives within the same component. loaders["country"] is what an unqualified Loader request yields at the moment the map is created; if CountryLoader carries no scope of its own, two separately injected maps hold two different objects under that key. loaders["city"] is null, since no entry has that key, and the consumer decides what an unknown name means.

I leave the entries without a scope annotation. A @Singleton on the "country" entry would pin one CountryLoader for the map, while the direct unqualified binding keeps declaring no scope, so the two would disagree. On the "countryName" entry the annotation would be redundant, because the binding behind it is already cached. The header comment lists which bindings add no scope, so it has to mention the map entries too, otherwise that sentence becomes incomplete.

The strings "country" and "countryName" now matter to callers, so I give them names in a companion object: COUNTRY_LOADER and COUNTRY_NAME_LOADER. The existing @Named on provideCountryNameLoader uses the second constant as well, which keeps the qualifier and the map key from drifting apart. The value stays "countryName", so injection points that write the literal still resolve to the same binding. Both are const val, which annotation arguments require. The companion object contains no binding methods, so it contributes nothing to the graph itself.

One Kotlin detail deserves documentation, because it is a common trap. Map is covariant in its value type, so an injected field or constructor parameter declared as Map<String, Loader> normally compiles to a Java type with a wildcard, and Dagger doesn't match that to the map it builds. Consumers have to write Map<String, @JvmSuppressWildcards Loader>. I put that in the class comment, together with the Provider form. That form suits a consumer that needs only one loader, since the plain map creates every entry up front while a map of providers creates a loader only when get() is called.

CoreModule includes CoreAbstract, so the map becomes available wherever that module is installed, with no change there. The existing methods keep their names, parameter types and return types. One thing still has to be checked: whether another module in the same component already provides a Map<String, Loader> directly, because Dagger would report that as a conflict with the contributions. I think it unlikely, since both known loaders are bound here.

A test should build a small component that includes this module and whatever the implementations need. It should pin down that the key set is exactly "country" and "countryName", and that the "countryName" entry is the same instance as the directly injected qualified Loader. That identity check matters most, because it fails if someone later makes the entry depend on CountryLoader directly. A further check that a literal @Named("countryName") request still resolves would protect the constant's value.

@@ -3,7 +3,12 @@
  * request for the interface to the implementation binding, so no instance is built here and the
  * implementation must itself be obtainable from the graph. CoreModule includes this module, which
  * places these bindings in the core component. Most bindings are singletons; the unqualified
- * Loader and RingManager bindings add no scope of their own.
+ * Loader and RingManager bindings add no scope of their own, and neither do the entries of the
+ * loader map.
+ *
+ * The loader map is a Map<String, Loader> for callers that learn only at run time which Loader
+ * they need. Each entry forwards to one of the Loader bindings below, so a lookup by key gives
+ * what a direct request for that binding gives.
  */
 package com.ellara.di.core
 
@@ -28,6 +33,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -35,6 +42,13 @@
 /**
  * Interfaces which are annotated with @Binds must be declared in an abstract class
  * Abstract class are annotated with @Module not using an interface
+ *
+ * Loaders can also be injected together as a map, under the keys in the companion object. Kotlin
+ * callers have to suppress the wildcard, because Dagger matches the exact type:
+ * `@Inject lateinit var loaders: Map<String, @JvmSuppressWildcards Loader>`
+ *
+ * Callers that need only one of the loaders can ask for
+ * `Map<String, @JvmSuppressWildcards Provider<Loader>>`, which creates a loader only on get().
  */
 @Module
 abstract class CoreAbstract {
@@ -58,13 +72,33 @@
     abstract fun provideCountryLoader(countryLoader: CountryLoader): Loader
 
     /**
+     * Loader map entry for the unqualified Loader. It depends on that binding and not on
+     * CountryLoader, so it follows the binding if the implementation changes.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(COUNTRY_LOADER)
+    abstract fun provideCountryLoaderEntry(loader: Loader): Loader
+
+    /**
      * The same CountryLoader type under the countryName qualifier, cached as a singleton, so it is
      * a separate binding from the unqualified Loader above.
      */
     @Binds
     @Singleton
-    @Named("countryName")
+    @Named(COUNTRY_NAME_LOADER)
     abstract fun provideCountryNameLoader(countryLoader: CountryLoader): Loader
+
+    /**
+     * Loader map entry for the countryName Loader. The qualified parameter makes it share the
+     * singleton above; a CountryLoader parameter would bypass that cached instance.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(COUNTRY_NAME_LOADER)
+    abstract fun provideCountryNameLoaderEntry(
+        @Named(COUNTRY_NAME_LOADER) loader: Loader
+    ): Loader
 
     @Binds
     @Singleton
@@ -91,4 +125,18 @@
     @Binds
     @Singleton
     abstract fun providePhoneManager(phoneNumberManagerImpl: PhoneNumberManagerImpl): PhoneNumberManager
+
+    companion object {
+
+        /**
+         * Loader map key of the unqualified Loader binding.
+         */
+        const val COUNTRY_LOADER = "country"
+
+        /**
+         * Loader map key of the singleton Loader binding, and also the name in its qualifier.
+         * Injection points may spell that name out in @Named, so the value has to stay as it is.
+         */
+        const val COUNTRY_NAME_LOADER = "countryName"
+    }
 }
